There is no way to build a populated RadioButton3ViewModel. The only constructor assigns no fields and there are no setters. Every instance therefore hands the view holder null icons and zero backgrounds, gives StableModel a null id, and throws from hashCode. The model needs to be creatable with its id, icons, backgrounds, click callback, margin and background colour, and StableModel must receive that same id.

Today the class has one constructor, which is protected and only calls super with a null id and 0. The ten fields are private, not final and have no setters. Nothing can give them values, so every instance keeps Java defaults. The view holder binds it by calling getStartIcon, getStartBackground, getBackgroundColor, getMargin and the rest. With the current lines it always receives null icons, background resource 0 and colour 0. hashCode also dereferences id and the three icons without checks, so any instance that reaches it throws a NullPointerException. StableModel always gets a null id, which probably means every item looks alike for stable-id purposes.

The fix is a public constructor that takes every field and assigns it. It passes the same id to StableModel, so the superclass id and this class's shadowing id field cannot drift apart. Its parameters follow the order equals, hashCode and toString already use: id, the three icons, the three backgrounds, onClick, margin, and backgroundColor last. That order matches what the class already treats as its canonical field order. I considered adding setters instead. That would leave the StableModel id null forever, because the id reaches the superclass only through the constructor, and it would let a model change after it has been bound. A full constructor fixes both problems.

hashCode assumes id and the three icons are non-null, while treating onClick and margin as nullable. The new constructor should enforce that same split. It uses Intrinsics.checkNotNullParameter, which comes from the Intrinsics class the file already imports. A model built this way can then always be hashed, and a missing icon fails when the model is created instead of later inside a diffing pass. onClick and margin stay unchecked, since equals and hashCode already allow them to be null. If id is null, StableModel receives null just before the check throws. No usable object escapes, so that ordering does not matter.

I keep the protected no-arg constructor and its comment unchanged, because other code in the package may call it and its behaviour is still as described. The header comment says it is the only constructor and that no constructor assigns the fields. That becomes false, so I rewrite it to describe both constructors. A test should build a model with the new constructor and check that every getter returns what was passed in. It should check that two models built from equal arguments are equal and hash alike, and that a null startIcon or id throws at construction.

For example, take new RadioButton3ViewModel("align", a, b, c, 1, 2, 3, null, null, 0xFF). With the new lines, getStartIcon returns a, getEndBackground returns 3, getBackgroundColor returns 0xFF, StableModel receives "align", and hashCode returns a value. Under the current lines no such call exists. The only reachable instance returns null from getStartIcon and 0 from getEndBackground, and its hashCode throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds three icon slots (start, centre, end), a background int for each slot, an overall
  * backgroundColor, an optional Function1 click callback taking an Integer, and an optional margin.
- * The only constructor is protected and passes a null id and 0 to StableModel. None of the fields
- * is final, and the constructor assigns none of them, so they hold Java defaults (null for
- * references, 0 for ints) until assigned. equals and hashCode cover all ten fields, including id,
+ * The public constructor takes every field, requires id and the three icons to be non-null, and
+ * passes the same id and 0 to StableModel. The protected no-arg constructor passes a null id and 0
+ * to StableModel and assigns no field, so its instances hold Java defaults (null for references, 0
+ * for ints). None of the fields is final. equals and hashCode cover all ten fields, including id,
  * which has no getter.
  */
 package com.talvitia.core.uikit.rvm.viewmodel;
@@ -72,6 +73,27 @@
     return "RadioButton3ViewModel(id=" + this.id + ", startIcon=" + this.startIcon + ", centerIcon=" + this.centerIcon + ", endIcon=" + this.endIcon + ", startBackground=" + this.startBackground + ", centerBackground=" + this.centerBackground + ", endBackground=" + this.endBackground + ", onClick=" + this.onClick + ", margin=" + this.margin + ", backgroundColor=" + this.backgroundColor + ")";
   }
 
+  public RadioButton3ViewModel(String id, RvmIcon startIcon, RvmIcon centerIcon, RvmIcon endIcon, int startBackground, int centerBackground, int endBackground, Function1<Integer, Unit> onClick, Spacing margin, int backgroundColor) {
+    // Hands the same id to StableModel so that it and this class's own id field agree.
+    super(id, 0);
+    // hashCode dereferences id and the three icons, so they are required here; onClick and margin
+    // stay optional.
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(startIcon, "startIcon");
+    Intrinsics.checkNotNullParameter(centerIcon, "centerIcon");
+    Intrinsics.checkNotNullParameter(endIcon, "endIcon");
+    this.id = id;
+    this.startIcon = startIcon;
+    this.centerIcon = centerIcon;
+    this.endIcon = endIcon;
+    this.startBackground = startBackground;
+    this.centerBackground = centerBackground;
+    this.endBackground = endBackground;
+    this.onClick = onClick;
+    this.margin = margin;
+    this.backgroundColor = backgroundColor;
+  }
+
   protected RadioButton3ViewModel() {
     // Passes null as the id and 0 to StableModel. This class's own id field is separate and stays
     // null until assigned.
